When a call-to-action is written to JSON, every fragment present on the value goes into the object, whether or not its type name allows that fragment. Reading is stricter: it fills a fragment only if the type name satisfies its condition. A value whose type name and fragments disagree therefore becomes an object carrying fields that don't belong to its type and that reading never assigns to that fragment. Writing should follow the same type conditions as reading and leave out a fragment the type name rules out, without failing. Consistent values must be written as before, and decoding must not change.

The two directions of this adapter disagree about what a fragment is. In fromJson each fragment sits behind a SetMatchUtil.evaluate call that compares the type name with possibleTypes("HemingwaySitemapCta") or possibleTypes("HemingwayExternalCta"), and only a match leads to a rewind and a parse. In toJson the only question is whether the property is null. The type name is written first and then plays no further part, so the output can contradict the type it declares.

Values that come out of fromJson never show this, because a fragment is non-null there only when its condition held. The trouble starts with a value put together in code, or one whose type name was replaced while the fragments were carried over. PillsEntrance.CallToAction takes the type name and both fragments as separate constructor arguments, and nothing in this adapter checks them against each other before writing.

Take a value with the type name "HemingwaySitemapCta", no sitemap fragment and a filled external one. Today the writer gets __typename with "HemingwaySitemapCta" and then everything CallToActionAdapter5.toJson emits. If that object is read back, the external condition fails, so the external data is ignored, while the sitemap adapter is run over fields that were never meant for it. With the condition applied on the write side, the object holds only the type name. It still has no sitemap data, since the value had none, but it no longer carries fields from the wrong type.

The second case is subtler: the type name is "HemingwaySitemapCta" and both fragments are filled. Today both sets of fields land in one object, the external ones last. Should the two selections share a key, which I would still have to check in the two fragment adapters, that key appears twice and a reader that keeps the last occurrence gives the sitemap fragment the external value. Under the new behaviour the sitemap fields are written and the external ones are not, so the overlap can't arise for a type that matches only one condition.

I considered throwing on a mismatch instead of skipping. That would tell the caller more, but it turns a write that completes today into a failure, and it is stricter than the read side, which passes over a fragment that doesn't match without complaint. Skipping gives both directions one rule: a fragment whose condition doesn't hold contributes nothing. The cost is that mismatched data is dropped quietly on write, but reading already never returns it as that fragment, so no round trip loses anything it used to keep.

Copying the evaluate calls into toJson would work, but it leaves four long conditions that have to stay in step, and drifting apart is exactly the fault here. I prefer one private helper, matchesFragment, which takes the fragment's type, the type name and the scalar adapters and makes the same evaluate call with the same null third argument. The two type names become private constants so that reading and writing cannot name different types. The helper reads variables and deferredFragmentIdentifiers from customScalarAdapters itself, so the two locals at the top of fromJson and the comment about fetching them once both go. These are plain property reads, so fetching them per check should cost next to nothing.

On the write side the check belongs after the null test, so an absent fragment is skipped without evaluating anything. takeIf between the property and the existing also block does that and leaves the calls to writeFields and CallToActionAdapter5.toJson as they are. The order stays type name, sitemap, external. A type name that satisfies neither condition now yields just the type name even if fragments are set. A type name that matches while both fragments are null still writes only the type name, as today; there is nothing to write in their place.

CallToActionBlockAdapter2 uses this object through Adapters.obj and Adapters.nullable in both directions, and neither method signature changes, so that code needs no attention. One assumption deserves a check: toJson now depends on the variables and deferred identifiers of the adapters it is given. Since the conditions consist only of possible types, those two inputs probably don't influence the result, but a test that writes with adapters carrying no variables would confirm it.

Tests should pin down that a matching sitemap value and a matching external value produce the same JSON as before, and that each mismatched fragment is absent from the output. A value with both fragments and a sitemap type name should contain only the sitemap fields after __typename. A round trip for each matching type would guard the shared condition from the reading side as well.

@@ -2,8 +2,9 @@
  * Decodes a call-to-action union by reading __typename first. Then, for each fragment whose type
  * condition holds, it rewinds and parses the whole object again with that fragment's adapter.
  * Either fragment, both or neither may be filled, and the result keeps the type name alongside
- * them. toJson writes the type name and then the fields of whichever fragments are present into
- * one object.
+ * them. toJson writes the type name and then the fields of the fragments into one object. It
+ * applies the same type conditions as fromJson, so a fragment that is present but does not fit
+ * the type name is left out.
  */
 package app.hemingway
 
@@ -21,11 +22,6 @@
     reader: JsonReader2,
     customScalarAdapters: CustomScalarAdapters
   ): PillsEntrance.CallToAction {
-    // Variables and deferred identifiers are fetched once here. They go to both
-    // SetMatchUtil.evaluate calls below, together with the type name and each fragment's possible
-    // types.
-    val deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers
-    val variables = customScalarAdapters.variables
     var externalCta: ExternalCta? = null
     var __typename: String? = null
     // The loop stops at the first selectName result other than 0, so __typename is the only key
@@ -41,13 +37,13 @@
 
     // Each matching fragment reads the same object again from the start
     val sitemapCtas: SitemapCtas?
-    if (SetMatchUtil.evaluate(variables, deferredFragmentIdentifiers, null, __typename, possibleTypes("HemingwaySitemapCta"))) {
+    if (matchesFragment(SITEMAP_CTA_TYPE, __typename, customScalarAdapters)) {
       reader.rewind()
       sitemapCtas = HemingwaySitemapCtaAdapter.fromJson(reader, customScalarAdapters)
     } else {
       sitemapCtas = null
     }
-    if (SetMatchUtil.evaluate(variables, deferredFragmentIdentifiers, null, __typename, possibleTypes("HemingwayExternalCta"))) {
+    if (matchesFragment(EXTERNAL_CTA_TYPE, __typename, customScalarAdapters)) {
       reader.rewind()
       externalCta = CallToActionAdapter5.fromJson(reader, customScalarAdapters)
     }
@@ -66,13 +62,38 @@
   ) {
     writer.name("__typename")
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    value.hemingwaySitemapCtas?.also {
-      HemingwaySitemapCtaAdapter.writeFields(writer, customScalarAdapters, it)
-    }
-    value.hemingwayExternalCtas?.also {
-      CallToActionAdapter5.toJson(writer, customScalarAdapters, it)
-    }
+    // Fields of a fragment that the type name rules out do not belong in this object, and fromJson
+    // would not read them back into that fragment.
+    value.hemingwaySitemapCtas
+      ?.takeIf { matchesFragment(SITEMAP_CTA_TYPE, value.__typename, customScalarAdapters) }
+      ?.also {
+        HemingwaySitemapCtaAdapter.writeFields(writer, customScalarAdapters, it)
+      }
+    value.hemingwayExternalCtas
+      ?.takeIf { matchesFragment(EXTERNAL_CTA_TYPE, value.__typename, customScalarAdapters) }
+      ?.also {
+        CallToActionAdapter5.toJson(writer, customScalarAdapters, it)
+      }
+  }
+
+  // Tells whether the type condition of a fragment holds for the given type name. Reading and
+  // writing both ask here, so they always agree on which fragments belong to an object.
+  private fun matchesFragment(
+    fragmentType: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return SetMatchUtil.evaluate(
+      customScalarAdapters.variables,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null,
+      typename,
+      possibleTypes(fragmentType),
+    )
   }
 
   val RESPONSE_NAMES = listOf("__typename")
+
+  private const val SITEMAP_CTA_TYPE = "HemingwaySitemapCta"
+  private const val EXTERNAL_CTA_TYPE = "HemingwayExternalCta"
 }
